This callback can only hand over one group member per call. Every proxy call is a blocking Binder round trip, so delivering a whole group's members costs one wait per member. Receivers need a way to get many members in one call. Very large groups must still fit within Binder's per-transaction size limit. Receivers that only implement the single-member method must keep working, and must see the same calls in the same order. A null entry in a batch must arrive as null, just as it does for single delivery.

Today the interface has two methods. onGroupMemberLoaded carries one GroupMemberInfo behind a 1 or 0 presence flag, and onResult carries an int code. The Proxy sends each call with transaction flag 0, so the caller blocks until the receiver's onTransact has run and written its reply. Code that pushes the members of a group through this callback therefore pays one full Binder round trip per member. In the service, fetchGroupList hands the callback to code that calls onGroupMemberLoaded for a member and onResult for a code. Nothing in the interface lets it send a list.

I want a batch method next to the single one, onGroupMembersLoaded taking a List of GroupMemberInfo. The Binder contract needs a new transaction code, 3. Codes 1 and 2 keep their numbers and their Parcel layout, so nothing that already travels over this interface changes shape.

The hard constraint is compatibility with existing receivers. They extend Stub and implement onGroupMemberLoaded and onResult. If I only add an abstract method to the interface, every one of them stops compiling. A Java 8 default method on the interface would avoid that, but that depends on the Android API level and desugaring, which I would rather not rely on here. The file already has the right place: Stub is abstract but can carry concrete bodies. So Stub gets a concrete onGroupMembersLoaded that walks the list in order and calls onGroupMemberLoaded for each entry. A receiver that never heard of batches sees exactly the per-member calls it sees today. A receiver that wants the whole batch overrides the method. The Proxy still has to implement the method for real, since it is the cross-process path.

For the wire format I use Parcel.writeTypedList on the sending side and createTypedArrayList with GroupMemberInfo.CREATOR on the receiving side. writeTypedList writes a count, then for each entry the same 1 or 0 presence flag this file already writes by hand, followed by writeToParcel with flags 0. That matches the single-member path exactly. GroupMemberInfo probably implements Parcelable, since the file already uses its CREATOR and writeToParcel, and that is all writeTypedList needs.

I considered writing the loop by hand to mirror the explicit flag handling in the single Proxy method. It would produce the same bytes with more code to get wrong. The typed-list helpers are the pair the platform intends for this, and they read symmetrically in onTransact.

Size is the next problem. Binder transactions share a small buffer, and a big group sent as one Parcel could fail outright. The Proxy therefore slices the list with subList into chunks of at most MAX_MEMBERS_PER_TRANSACTION, which I set to 100. Each chunk is its own blocking transaction with its own fresh Parcels, recycled in a finally block just like the existing methods. The cost is that a remote receiver overriding the batch method may get several calls for one logical batch. The javadoc on the interface method has to say so plainly.

Two edge cases have to be settled. A null list or an empty list sends nothing: the Proxy returns early for null, and its loop condition start < size is false at once for zero. The Stub default likewise returns for null, and its loop does nothing for an empty list. In-process and cross-process behaviour therefore agree. On the receiving side, createTypedArrayList returns null when the count is -1. Our Proxy never sends that, but the default already tolerates it. A null entry inside the list is written with flag 0 and read back as a null element, and the default then passes null to onGroupMemberLoaded. That is the same null the single-member onTransact path produces today.

Take an example with 250 members. Today the sender makes 250 blocking transactions with code 1. With the batch method and a remote receiver, the Proxy makes three transactions with code 3, carrying indexes 0 to 99, 100 to 199 and 200 to 249. A receiver that only implements onGroupMemberLoaded still gets 250 calls in the original order, because the Stub default runs once per chunk. If the receiver is in the same process, asInterface returns the Stub itself. The list is then never sliced, and the default loops over all 250 directly. For a second example, take a list of four members whose third entry is null. It goes out as one transaction with the flags 1, 1, 0, 1. The receiver sees onGroupMemberLoaded with member, member, null, member.

If one chunk's reply carries an exception, readException rethrows it inside the loop. The remaining chunks are not sent and the caller gets the RemoteException. The same happens if the default on the receiving side throws partway through a chunk, because onTransact never reaches writeNoException. This matches how the single method already surfaces receiver failures, and a caller that gets an exception cannot assume which members arrived anyway.

A sender built with this change but talking to a receiver process built without code 3 would fall through to super.onTransact and the batch would be dropped silently. Both ends of this callback are most likely built from the same source, so I accept that. It is still worth a sentence in the header comment, so nobody later starts using the new code against an older peer.

Besides the Proxy method, the interface declaration and the Stub default, I need a few smaller pieces. There is the new transaction constant beside the existing two, and the chunk size constant. There is a new case in onTransact placed before INTERFACE_TRANSACTION, and an import of java.util.List. The comment at the top of the file and the interface javadoc both describe the callback as one member at a time, so I correct them. Callers of onGroupMemberLoaded and onResult, including the service and the remote callback dispatch that uses asInterface, keep compiling and behave as they do now.

A test should first round-trip a list through writeTypedList and createTypedArrayList and check element order and null entries. It should then drive the Proxy against a recording IBinder and check the slice boundaries: 100 members make exactly one transaction, 101 make two of 100 and 1, and an empty or null list makes none. Finally it should subclass Stub without overriding the batch method, call onTransact with code 3, and check that onGroupMemberLoaded fires once per entry in order, including null.

@@ -3,7 +3,10 @@
  * receiver extends Stub; a caller gets an instance from asInterface, which returns the Stub itself
  * in the same process and a Proxy otherwise. Because a single Parcelable is not written with a
  * null marker of its own, the Proxy first writes a 1 or 0 presence flag, and onTransact reads that
- * flag to decide whether to rebuild the member or pass null.
+ * flag to decide whether to rebuild the member or pass null. Several members can also travel in
+ * one call as a typed list, which uses the same per-entry flag; the Proxy splits long lists into
+ * several transactions, and Stub's default delivers each entry to the single-member method. Both
+ * ends must be built with the list transaction, since an older receiver ignores it.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -15,12 +18,22 @@
 
 import com.ximalaya.android.xchat.groupchat.model.GroupMemberInfo;
 
+import java.util.List;
+
 /**
- * Binder callback: One local group member. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: local group members, one at a time or in batches. Proxy calls pass flag 0, so
+ * each call waits for the other side.
  */
 public interface IGetSingleLocalGroupMemberCallback extends IInterface {
     void onGroupMemberLoaded(GroupMemberInfo member) throws RemoteException;
 
+    /**
+     * Delivers several members, in order; entries may be null. Across processes a long list
+     * arrives as several calls of at most MAX_MEMBERS_PER_TRANSACTION members each. A null or
+     * empty list delivers nothing.
+     */
+    void onGroupMembersLoaded(List<GroupMemberInfo> members) throws RemoteException;
+
     void onResult(int code) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetSingleLocalGroupMemberCallback {
@@ -29,6 +42,13 @@
          */
         static final int TRANSACTION_onGroupMemberLoaded = 1;
         static final int TRANSACTION_onResult = 2;
+        static final int TRANSACTION_onGroupMembersLoaded = 3;
+
+        /**
+         * Largest number of members the Proxy puts into one transaction, so that a large group does
+         * not overflow the Binder transaction buffer.
+         */
+        static final int MAX_MEMBERS_PER_TRANSACTION = 100;
 
         public Stub() {
             // Lets queryLocalInterface return this Stub by descriptor, so asInterface can skip the
@@ -52,6 +72,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling: hands each entry, in list order, to onGroupMemberLoaded, so a
+         * receiver that only implements the single-member method sees the same calls as before.
+         * A null list delivers nothing. Override to take a batch at once.
+         */
+        @Override
+        public void onGroupMembersLoaded(List<GroupMemberInfo> members) throws RemoteException {
+            if (members == null) {
+                return;
+            }
+            for (GroupMemberInfo member : members) {
+                onGroupMemberLoaded(member);
+            }
         }
 
         @Override
@@ -68,6 +103,14 @@
                 case TRANSACTION_onResult:
                     data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IGetSingleLocalGroupMemberCallback");
                     onResult(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onGroupMembersLoaded:
+                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IGetSingleLocalGroupMemberCallback");
+                    // A count, then per entry the same 1 or 0 presence flag as the single-member
+                    // case; a count of -1 yields a null list.
+                    List<GroupMemberInfo> members = data.createTypedArrayList(GroupMemberInfo.CREATOR);
+                    onGroupMembersLoaded(members);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -118,6 +161,32 @@
             }
 
             @Override
+            public void onGroupMembersLoaded(List<GroupMemberInfo> members) throws RemoteException {
+                if (members == null) {
+                    return;
+                }
+                // Each slice is its own blocking transaction; an exception from one slice stops
+                // the remaining slices from being sent.
+                int size = members.size();
+                for (int start = 0; start < size; start += MAX_MEMBERS_PER_TRANSACTION) {
+                    int end = Math.min(size, start + MAX_MEMBERS_PER_TRANSACTION);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetSingleLocalGroupMemberCallback");
+                        // Writes the count, then a 1 or 0 flag per entry and, for 1, the member
+                        // written with flags 0, matching the single-member layout.
+                        data.writeTypedList(members.subList(start, end));
+                        this.remote.transact(TRANSACTION_onGroupMembersLoaded, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            @Override
             public void onResult(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
